The length table in the PacketChecker constructor is hard to read and easy to get wrong. Most entries are exact lengths, but each one repeats its value as both bounds, as in (7, 7) or (19, 19). A mistyped second number would quietly widen or shift the accepted range. Each class's key is also written twice: implied where the block starts and stated again in a put at the end, which would be easy to forget or mismatch. Please make each class key and each exact length appear once, without changing which headers are accepted or which codes are returned.

The constructor fills a two-level table: a SparseArray keyed by packet class, and inside it a SparseArray keyed by packet type, holding PackLength ranges. Each class is built the same way. A fresh SparseArray goes into the reused `items` variable, a run of `items.put(type, new PackLength(min, max))` calls follows, and the block ends with `lengthTable.put(classKey, items)`. This happens five times, for classes 0, 16, 32, 48 and 64.

There are two kinds of repetition. The first is in the entries themselves. Nearly every entry is an exact length, yet it is written as a pair with the same number twice: `new PackLength(2, 2)`, `new PackLength(7, 7)`, `new PackLength(19, 19)`. Only a few entries are real ranges: class 0 types 4, 5 and 6, class 32 type 0, class 48 types 0 to 4, and class 64 type 0. With the pair form, a reader has to check both numbers on every line to confirm that an entry is meant to be exact. A slip such as (6, 7) would compile and quietly accept an extra length.

The second repetition is the bracketing of each class block. The class key appears only at the bottom, in `lengthTable.put`, after the entries it governs. Adding a new class means remembering both the `items = new SparseArray<>()` at the top and the put at the bottom. Leaving out the put would drop the whole class silently, so every header of that class would fail the class lookup.

My plan is small and keeps the shape of the table. PackLength gets a second constructor that takes one length and delegates to the existing two-argument one with that value as both bounds. Every exact entry then states its length once. Real ranges keep the two-argument form, so the difference between "exactly n" and "from a to b" shows in the call itself. The narrowing to short still happens in one place, because the new constructor only forwards.

For the class blocks I add a private helper, `addClass(int packetClass)`. It creates the inner SparseArray, registers it in `lengthTable` under the given key and returns it. Each block then opens with `items = addClass(16)` and so on, and the closing `lengthTable.put` lines go away. The key now sits at the top of the block it labels and is written once.

Registering the inner array before it is filled is safe. SparseArray stores the reference, so later `items.put` calls land in the same object the outer table holds. The field initializer for `lengthTable` runs before the constructor body, so the helper can be called from the constructor. If a class key were ever registered twice, the second array would replace the first. That is what the old put-at-the-end did too, so the behaviour does not change.

The code suggests other options. One is a flat int table of rows {class, type, min, max} read in a loop. That would remove even more text, but it throws away the visual grouping by class, mixes exact and ranged entries back into four bare numbers, and touches every line of the constructor. Another is a helper that takes class, type and bounds and gets or creates the class array on each call. That repeats the class key on every row, which is the opposite of what I want. The helper plus the single-length constructor removes exactly the two repetitions and leaves the range entries and the type keys as they are.

The alignment of the entries stays the same, with two spaces after single-digit type keys and one after two-digit keys, so the columns still line up. The `items` variable stays because every block still fills its own inner array through it. Only how that array is obtained changes.

The constructor's comment still holds. It says entries with equal bounds require an exact length, and the single-length constructor produces exactly such entries. The PackLength comment about narrowing to short also still applies, because all values still pass through the two-argument constructor.

checkHeader2 only reads the table by class byte and type byte, and I do not touch it. Elsewhere the program builds a PacketChecker with the no-argument constructor and checks whether `checkHeader2` returns a negative value. Both the constructor signature and the method stay as they are, so that caller keeps working unchanged. PackLength and the new helper are private, so nothing outside the class can notice them.

To check that the table is identical, here are two headers. First, a header with marker byte 1, zeros in bytes 6 and 7, class byte 16 in byte 3, type 5 in byte 2 and a length of 7. Today the entry is PackLength(7, 7), and the length passes both bounds, so the result is 7. After the change the entry is PackLength(7), which stores minLength 7 and maxLength 7, so the result is still 7. With a length of 8, both versions fail the maximum bound and return -5. Second, class 48 type 10: today the entry is (19, 19) and afterwards it is (19). A length of 19 gives 19, and 18 or 20 gives -5, in both versions.

A test should pin the table down as a whole, not only a few entries. For every class and type in the table it should feed headers at the minimum, the maximum, one below and one above, and expect the length back or -5. It should also check a type that was never listed, such as type 13 in class 0, which must still give -3, and a class that was never listed, which must still give -2. Running the same expectations against the old and new constructors shows that no range moved.

@@ -30,6 +30,11 @@
             this.minLength = (short) minLength;
             this.maxLength = (short) maxLength;
         }
+
+        // Accepts exactly one length, stored as a range with equal bounds.
+        public PackLength(int length) {
+            this(length, length);
+        }
     }
 
     /**
@@ -39,58 +44,63 @@
      */
     public PacketChecker() {
 
-        SparseArray<PackLength> items = new SparseArray<>();
-        items.put(0,  new PackLength(2, 2));
-        items.put(1,  new PackLength(2, 2));
-        items.put(2,  new PackLength(0, 0));
-        items.put(3,  new PackLength(1, 1));
+        SparseArray<PackLength> items = addClass(0);
+        items.put(0,  new PackLength(2));
+        items.put(1,  new PackLength(2));
+        items.put(2,  new PackLength(0));
+        items.put(3,  new PackLength(1));
         items.put(4,  new PackLength(0, 1));
         items.put(5,  new PackLength(3, 67));
         items.put(6,  new PackLength(3, 67));
-        items.put(7,  new PackLength(0, 0));
-        items.put(8,  new PackLength(0, 0));
-        items.put(9,  new PackLength(0, 0));
-        items.put(10, new PackLength(1, 1));
-        items.put(11, new PackLength(1, 1));
-        items.put(12, new PackLength(3, 3));
-        items.put(14, new PackLength(1, 1));
-        lengthTable.put(0, items);
+        items.put(7,  new PackLength(0));
+        items.put(8,  new PackLength(0));
+        items.put(9,  new PackLength(0));
+        items.put(10, new PackLength(1));
+        items.put(11, new PackLength(1));
+        items.put(12, new PackLength(3));
+        items.put(14, new PackLength(1));
 
-        items = new SparseArray<>();
-        items.put(4,  new PackLength(2, 2));
-        items.put(5,  new PackLength(7, 7));
-        items.put(6,  new PackLength(1, 1));
-        items.put(8,  new PackLength(6, 6));
-        items.put(9,  new PackLength(5, 5));
-        items.put(10, new PackLength(2, 2));
-        items.put(11, new PackLength(3, 3));
-        items.put(12, new PackLength(4, 4));
-        lengthTable.put(16, items);
+        items = addClass(16);
+        items.put(4,  new PackLength(2));
+        items.put(5,  new PackLength(7));
+        items.put(6,  new PackLength(1));
+        items.put(8,  new PackLength(6));
+        items.put(9,  new PackLength(5));
+        items.put(10, new PackLength(2));
+        items.put(11, new PackLength(3));
+        items.put(12, new PackLength(4));
 
-        items = new SparseArray<>();
+        items = addClass(32);
         items.put(0, new PackLength(0, 64));
-        lengthTable.put(32, items);
 
-        items = new SparseArray<>();
+        items = addClass(48);
         items.put(0,  new PackLength(0, 64));
         items.put(1,  new PackLength(0, 64));
         items.put(2,  new PackLength(0, 64));
         items.put(3,  new PackLength(0, 64));
         items.put(4,  new PackLength(0, 64));
-        items.put(5,  new PackLength(1, 1));
-        items.put(6,  new PackLength(1, 1));
-        items.put(7,  new PackLength(2, 2));
-        items.put(8,  new PackLength(6, 6));
-        items.put(9,  new PackLength(5, 5));
-        items.put(10, new PackLength(19, 19));
-        items.put(11, new PackLength(2, 2));
-        items.put(12, new PackLength(2, 2));
-        items.put(14, new PackLength(8, 8));
-        lengthTable.put(48, items);
+        items.put(5,  new PackLength(1));
+        items.put(6,  new PackLength(1));
+        items.put(7,  new PackLength(2));
+        items.put(8,  new PackLength(6));
+        items.put(9,  new PackLength(5));
+        items.put(10, new PackLength(19));
+        items.put(11, new PackLength(2));
+        items.put(12, new PackLength(2));
+        items.put(14, new PackLength(8));
 
-        items = new SparseArray<>();
+        items = addClass(64);
         items.put(0, new PackLength(3, 67));
-        lengthTable.put(64, items);
+    }
+
+    /**
+     * Creates the type table for one packet class, registers it under that class key and returns
+     * it so the caller can fill in the allowed lengths.
+     */
+    private SparseArray<PackLength> addClass(int packetClass) {
+        SparseArray<PackLength> items = new SparseArray<>();
+        this.lengthTable.put(packetClass, items);
+        return items;
     }
 
     /**
